Reading a dotted path from a JsonObject gives inconsistent results when the path does not lead to a value. A missing key gives null, but a path that runs through a string, a number or a JSON array throws ClassCastException. For example, "hotel.name.first" throws when hotel.name is "Ritz". A path made only of dots, such as ".", hands back the whole document as if it were the value. A path with an empty key, like "a..b" or ".a", quietly reads or creates a "" key.

Any path that leads nowhere should read as null. Malformed paths should be ignored on write, as null and empty paths already are. Trailing dots should keep working as today.

The public get splits the path with the escaped-dot regex and hands the pieces to a private overload. That overload starts from the document and walks one key at a time. At each step it checks only whether the current value is null. Otherwise it casts the value to Map and looks up the next key. A comment there even admits that a list or a scalar on the path throws ClassCastException. So the outcome depends on what sits at the point where the path stops matching the data. If nothing is there, the result is null. If a string, a Double or a Gson-produced List is there, the result is an exception. From the caller's side both cases mean the same thing: nothing lives at that path.

The second gap is in splitting. String.split drops trailing empty strings, and when the input is only dots every piece is empty, so "." and "..." split into an array of length zero. With no keys the loop in the private get never runs. It returns the document itself, cast unchecked to T. A call like get(String.class, ".") therefore returns a Document that fails as soon as it is assigned to a String. Leading and doubled dots keep their empty pieces: ".a" gives the keys "" and "a", and "a..b" gives "a", "" and "b". get then reads a "" key, and set goes further and creates one. set("a..b", 1) on an empty object produces a nested Document under a key named "". Nobody means that; it is a typo in the path.

I want one rule for both directions. A path is a sequence of non-empty keys. get returns null when the path is malformed, when a key is missing, or when a node before the last key is not a map. set ignores a malformed path, just as it already ignores null and empty ones. Trailing dots stay accepted. The current comment promises that "a.b." reads the same path as "a.b", and split already gives that for free. Changing it would break callers for no gain, so the rule rejects only the empty keys that split leaves in the array, plus the empty array itself.

Both get and set parse paths, so the parsing belongs in one private static helper. It returns the key array, or null for a null, empty or malformed path. Today get and set each repeat the null and empty check and call split themselves. With the helper they cannot drift apart on what counts as a valid path. The helper handles the zero-length case explicitly and then scans for any empty key. The public methods keep passing the array into the existing varargs overloads, exactly as they pass split's result today, so overload resolution is unchanged.

For the traversal, I replace the null check with a check that the current value is a Map. A null is not a Map, so the old "end of tree" case is still covered by the same branch. Scalars and lists now fall into it as well and return null instead of throwing. The field comment says get returns null when the document itself is null because the first step meets a null value. That stays true: a null document fails the Map test on the first key. The final value is still not inspected, so a non-map at the last key is returned as before, still unchecked against clazz.

Another option is to catch ClassCastException around the cast. That would also swallow a genuine cast failure and hide what happened. The instanceof test says exactly what is meant. I also considered letting get index into lists with numeric keys, since Gson turns JSON arrays into Lists. That is a new feature rather than a fix, and set would then need matching behaviour. It is out of scope. A list on the path now simply reads as null.

set needs no change inside its loop. It already replaces any non-map intermediate node with a fresh Document and copies plain maps into Documents. Only its entry point changes, so that malformed paths are dropped before the loop runs. This is a visible change for a caller who writes "a..b" today: they get no write at all instead of a "" key. I think that is the right call, because the old result could never be read back through a normal path without the same typo. A path like "." was already a silent no-op for set and stays one.

Some concrete values. With the hotel document parsed from {"hotel": {"name": "Ritz", "stars": 5}}, get(String.class, "hotel.name.first") currently throws ClassCastException when "Ritz" is cast to Map; it will return null. get(Object.class, ".") currently returns the whole Document; it will return null. get(String.class, "hotel.name.") still returns "Ritz". get(String.class, "hotel.missing.name") still returns null. getAsString("hotel.stars") still gives "5.0". Setting "hotel.address.city" to "Paris" still nests a new Document and leaves hotel.name readable. toString with a toStringKey goes through getAsString, so it now gives null rather than throwing when that key points through a scalar.

The comments must follow the code. The class Javadoc gains a short paragraph stating the path rule. The Javadoc on get names the new null cases. The comment in the traversal that promised a ClassCastException goes away. The split comment moves into the helper together with the trailing-dot note. getDoubleAsInteger still warns that a non-Double value throws, and that remains true, because it is about the value found, not the path.

Tests should pin down each case. A path through a string and a path through a JSON array both read as null. ".", "..." and ".a" read as null. "a..b" read and write leave the document untouched, which can be checked through toJson. A trailing dot still reads the same value as the plain path. The existing expectations for missing nodes and nested set must keep passing unchanged.

@@ -22,6 +22,11 @@
  * when a <code>toStringKey</code> is given, <code>toString</code> returns the value at that path
  * instead of the json representation.
  * </p>
+ * <p>
+ * a path is made of non-empty keys. A path with an empty key (leading dot, doubled dot, or nothing
+ * but dots) is malformed: it reads as null and is ignored on write. Trailing dots are dropped, so
+ * <code>"a.b."</code> is the same path as <code>"a.b"</code>.
+ * </p>
  */
 public class JsonObject implements Serializable
 {
@@ -129,7 +134,7 @@
 	
 	/**
 	 * <p>returns the value found at the dot-separated <code>fullPath</code> in the document tree,
-	 * or null when a node along the path is missing</p>
+	 * or null when the path is malformed, or a node along the path is missing or is not a map</p>
 	 * <p>note that the value is not checked against <code>clazz</code></p>
 	 * @param clazz expected type of the value
 	 * @param fullPath dot-separated path
@@ -137,11 +142,13 @@
 	 */
 	public <T> T get(Class<T> clazz, String fullPath) 
 	{
-		if(clazz == null || fullPath == null || fullPath.isEmpty())
-			return null;
-		// The dot is escaped because split takes a regex. Trailing empty segments are dropped, so
-		// "a.b." reads the same path as "a.b".
-		return get(clazz, fullPath.split("\\."));
+		if(clazz == null)
+			return null;
+		String[] keys = splitPath(fullPath);
+		// A null, empty or malformed path reads as a missing node.
+		if(keys == null)
+			return null;
+		return get(clazz, keys);
 	}
 
 	private <T> T get(Class<T> clazz, String... fullPath)
@@ -157,15 +164,14 @@
 		while(i.hasNext())
 		{
 			String path = i.next();
-			if(value == null)
+			if(!(value instanceof Map))
 			{
 				// we reached an end of tree 
-				// (i.e. not the node we are looking for or an attribute which was not set)
+				// (i.e. not the node we are looking for, an attribute which was not set,
+				// or a list or scalar value which has no keys to follow)
 				// note that it can be the desired object, if the desired object itself is null
 				return null;
 			}
-			// Every node before the last must be a Map; a list or a scalar on the path throws
-			// ClassCastException.
 			value = ((Map<String, Object>)value).get(path);
 		}
 		return (T) value;
@@ -173,10 +179,11 @@
 	
 	public void set(String fullPath, Object value)
 	{
-		// A null or empty path is silently ignored.
-		if(fullPath == null || fullPath.isEmpty())
+		String[] keys = splitPath(fullPath);
+		// A null, empty or malformed path is silently ignored.
+		if(keys == null)
 			return ;
-		set(value, fullPath.split("\\."));
+		set(value, keys);
 	}
 	
 	private void set(Object value, String... fullPath)
@@ -219,6 +226,28 @@
 		}	
 	}
 
+	/**
+	 * splits a dot-separated path into its keys, or returns null when the path is null, empty or
+	 * malformed. Trailing dots are dropped by split, so "a.b." gives the keys of "a.b"; any other
+	 * empty key (leading dot, doubled dot, or nothing but dots) makes the path malformed.
+	 */
+	private static String[] splitPath(String fullPath)
+	{
+		if(fullPath == null || fullPath.isEmpty())
+			return null;
+		// The dot is escaped because split takes a regex.
+		String[] keys = fullPath.split("\\.");
+		// "." or "..." splits into no key at all, which would address the document itself.
+		if(keys.length == 0)
+			return null;
+		for(String key : keys)
+		{
+			if(key.isEmpty())
+				return null;
+		}
+		return keys;
+	}
+
 	// -------------------------------------------------------------------------------------------------
 	// get/set
 	// -------------------------------------------------------------------------------------------------
